The debug sensor and the debug reporter hook are registered at startup on every install, production builds included. Nothing lets a test build turn them off, and nothing lets someone chasing a production-only problem turn them on. Debug tooling should be on in the test environment and off otherwise by default, and a system property should be able to force it either way. Other startup code also needs a way to ask whether the tooling was actually installed. Without this, real users' devices carry the debug sensor and hook.

Right now initDebug registers the debug sensor through DebugSensorManager and registers a DebugReporter with HookRegistry with no condition at all. Its own comment says so plainly: no build or environment check guards these two registrations. The header comment treats them as an ordinary part of init next to Bugly and Picasso. So every process that goes through init ends up with the sensor listening and the reporter hook in place, whatever environment it runs in. That is the gap I want to close.

The class already has the signal I need. The javadoc on init says initBugly reads BusConfig.isTestEnv(), and initBugly passes that value to Bugly as its debug flag. Debug tooling should follow the same switch. The test environment gets it, production does not. Then the Bugly debug mode and the debug hooks agree about what kind of run this is, and I add no second environment source.

A default tied to the environment is not enough by itself. Two cases need an explicit override. Someone reproducing a bug that only shows up against production wants the reporter hook there. Someone profiling a test build may want the sensor gone. The file already has a pattern for this kind of override: initRealBus reads the bus.host system property and falls back to a built-in value. I follow that style with a bus.debug property, kept as a named constant so the name is written once and a test can refer to it.

For the property I accept only "true" and "false", ignoring case and surrounding whitespace, as explicit decisions. Anything else falls back to BusConfig.isTestEnv(): no property, an empty string, a value like "yes" or "1". I considered Boolean.parseBoolean, but it turns every unrecognised value into false. A typo such as "ture" would then silently disable the tooling in the test environment, where the default should be on. A property that does not clearly say yes or no should leave the default alone.

The check lives in a small package-private static method, isDebugToolingEnabled. It has no instance state to read, only the system property and the static BusConfig, so it does not need the ApplicationLike instance. That makes it easy to call directly in a unit test without building the Tinker delegate and its six constructor arguments. For the empty check I use TextUtils.isEmpty, which the class already uses in initBugly, rather than adding another helper.

initDebug itself stays short. It returns early when the tooling is disabled. Otherwise it performs the same two registrations as before, in the same order, and then records that it did so. Its comment changes to describe the new condition, since "no check guards these registrations" would become false.

Recording the outcome is the second half of the feature. I add a transient boolean, debugToolingInstalled, next to the other transient fields. Like the ones among them without an initializer, it starts at its default, here false. A public getter, isDebugToolingInstalled, exposes it. I put the getter beside registerActivityLifecycleCallback, another public method on this delegate. The flag is set only after both registrations, so a true value means both calls actually ran. It stays false before onCreate and whenever the tooling is disabled. I store the result instead of calling isDebugToolingEnabled again because the system property can change after startup. Callers want to know what happened in onCreate, not what the property says now.

Ordering needs a second look. The javadoc on init says BusConfig values come first because initBugly depends on them, and that Picasso and the debug hooks do not. That last part stops being true: initDebug now reads isTestEnv() whenever the property does not decide. init already calls initDebug after initGlobalConfig, so the order itself is correct. The comment still has to say why, so nobody later moves initDebug ahead of the config step. I rewrite it so that only Picasso is described as order-independent.

The header comment also describes init as running "debug hooks" unconditionally, and it lists what later steps read from BusConfig. I update both points. The debug hooks run only when debug tooling is enabled, and the test-environment flag joins the list of BusConfig values that later steps depend on. I also add one sentence naming the bus.debug property and its two accepted values, since that is the one thing a user has to know by name to use the option.

Two concrete cases. First, a production build (isTestEnv() false) with no bus.debug property. Today initDebug registers the sensor and the DebugReporter hook. With the new lines, System.getProperty returns null, TextUtils.isEmpty is true, the method returns isTestEnv(), which is false, initDebug returns early, nothing is registered and isDebugToolingInstalled() reports false. Second, the same production build started with bus.debug set to " TRUE ". Trimmed, that is "TRUE", which matches "true" ignoring case, so the method returns true, both registrations run as they do today and the getter reports true.

Two more edge cases. A test build with bus.debug set to "false" gets no debug tooling, although today it would get both registrations. A test build with bus.debug set to "off" is not an explicit decision under my rule, so it falls back to isTestEnv() and installs the tooling. That is the deliberate consequence of refusing to guess at unrecognised values, and the constant's javadoc states it so nobody is surprised.

The caller-visible change is exactly what the task asks for. Production processes without the property no longer carry the debug sensor and hook. Nothing else in startup moves: initGlobalConfig, initBugly and initPicasso run in the same order with the same arguments, and the constructor that Tinker's loader finds reflectively is untouched. So BusApplication's super(7, BusApplicationLike.class.getName()) keeps working as it does today. The new constant and getter are additions only, and no existing member is renamed.

A test should cover the decision method across the property's states, each run with isTestEnv() both true and false: unset, empty, "true", "FALSE", " true " with whitespace, and an unrecognised value like "yes". The first, second and last should equal isTestEnv(). The explicit values should win over it. The test must clear the property afterwards, because System properties are global to the JVM and would leak into other tests. A second test should check that isDebugToolingInstalled() is false before onCreate and matches the decision after it, though that one probably needs the Android and Tinker pieces mocked.

@@ -1,11 +1,13 @@
 /*
  * Carries the startup work that Tinker hands to this delegate. onBaseContextAttached stores the
  * context, installs MultiDex and connects Bugly's Beta to Tinker. onCreate then registers the
- * foreground tracker and runs init (BusConfig values, Bugly, Picasso, debug hooks), followed by
- * initBusiness (real-time bus module, web cookies, JS handlers and preferences). BusConfig is the
- * shared state: initGlobalConfig gives it fixed values first, initBugly may replace appTag, and
- * later steps read appTag, userType, channel, cacheName and environment from it, so the order of
- * calls in onCreate matters. The remaining helpers only build TextViews and format dates.
+ * foreground tracker and runs init (BusConfig values, Bugly, Picasso, and the debug hooks when
+ * debug tooling is enabled), followed by initBusiness (real-time bus module, web cookies, JS
+ * handlers and preferences). BusConfig is the shared state: initGlobalConfig gives it fixed values
+ * first, initBugly may replace appTag, and later steps read appTag, userType, channel, cacheName,
+ * environment and the test-environment flag from it, so the order of calls in onCreate matters.
+ * Debug tooling follows the test environment unless the bus.debug system property says "true" or
+ * "false". The remaining helpers only build TextViews and format dates.
  */
 package com.meituan.android.bus.app;
 
@@ -77,6 +79,17 @@
     transient Calendar calendar = Calendar.getInstance();
     transient Long secondLong = 10L;
     transient Long thirdLong = 10L;
+    /**
+     * System property that switches the debug sensor and reporter hook on or off regardless of
+     * environment. "true" or "false" (any case, surrounding whitespace ignored) decide; any other
+     * value, or no value at all, leaves the decision to BusConfig.isTestEnv().
+     */
+    static final String DEBUG_TOOLING_PROPERTY = "bus.debug";
+    /**
+     * Set once initDebug has registered both the debug sensor and the reporter hook; stays false
+     * before onCreate and whenever debug tooling is disabled.
+     */
+    transient boolean debugToolingInstalled;
 
     /**
      * This six-parameter signature is the one Tinker's loader looks up reflectively when it
@@ -157,8 +170,9 @@
     }
 
     /**
-     * BusConfig values are set first because initBugly reads BusConfig.appTag and isTestEnv();
-     * Picasso and the debug hooks do not depend on that order.
+     * BusConfig values are set first because initBugly reads BusConfig.appTag and isTestEnv(), and
+     * initDebug falls back to isTestEnv() when the debug property does not decide; Picasso does not
+     * depend on that order.
      */
     private void init() {
         initGlobalConfig();
@@ -200,9 +214,34 @@
     }
 
     private void initDebug() {
-        // No build or environment check guards these two registrations.
+        // Registered only when debug tooling is enabled, either explicitly by the bus.debug system
+        // property or, when that property does not decide, by BusConfig.isTestEnv().
+        if (!isDebugToolingEnabled()) {
+            return;
+        }
         DebugSensorManager.getInstance().registerSensor();
         HookRegistry.register(new DebugReporter());
+        debugToolingInstalled = true;
+    }
+
+    /**
+     * Decides whether the debug sensor and reporter hook should be registered. An explicit "true"
+     * or "false" in the bus.debug property wins; anything else, including a missing or empty value,
+     * falls back to BusConfig.isTestEnv() so that a mistyped value does not silently change the
+     * default.
+     */
+    static boolean isDebugToolingEnabled() {
+        String value = System.getProperty(DEBUG_TOOLING_PROPERTY);
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return BusConfig.isTestEnv();
     }
 
     private void initGlobalConfig() {
@@ -468,6 +507,14 @@
         return -1;
     }
 
+    /**
+     * Whether initDebug registered the debug sensor and reporter hook during onCreate. This reports
+     * what happened at startup, not what the bus.debug property says now.
+     */
+    public boolean isDebugToolingInstalled() {
+        return debugToolingInstalled;
+    }
+
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         // An ApplicationLike is not itself an Application, so registration is forwarded to the
         // real one.
